A finished download can only have its expiry renewed once that expiry has already passed. Someone who is online today and offline next week loses a download that was due to run out in between, although it could have been renewed while there was a connection. Callers that refresh expiries, for all completed downloads, for chosen items or for one movie, should be able to ask that downloads running out within a given number of days are renewed as well. Callers that do not ask for this must get exactly what they get today.

Every expiry refresh in this object ends up in refreshExpirationTimeFor. It keeps only the items for which both isStreamExpiryValid and isExpired hold, and it does its work only if that list is not empty. An item that expires tomorrow therefore counts the same as one that expires in a year: neither is sent to getContentAccesses, and neither gets a new date.

That is a poor fit for offline content, because renewal needs the network and the network is what the user is likely to lack when the date passes. Suppose a completed movie has a valid expiry three days from now and the user opens the app at home. refreshDownloadedContentExpiration passes the movie on, the isExpired test rejects it, and the list is empty. If the user then travels for a week, the download expires on the third day with no chance to renew it.

I want callers to state how far ahead they care about, as a number of days. An Int parameter named renewAheadDays with a default of 0 does this. Days are a natural unit here, since ExpiryHelper already turns storage times into expiry dates and the episode storage time is given in days. The default matters because the series presenter calls refreshExpirationTimeForItem with only an item, and the online player presenter calls renew with only a movie. Both calls still compile, and both keep today's selection.

A fixed window inside the object would be shorter, but it would make every existing refresh send more requests and change which items get the renew-failed flag. A separate method for early renewal would have to repeat the access check, the details lookup and the flag handling. Those steps are the same for both groups, so the only thing that should vary is the selection at the top of refreshExpirationTimeFor.

The selection becomes two groups. Items with a valid stream expiry are partitioned by isExpired, and the ones that have not expired go through a small private check, expiresWithinDays. It compares expiresAt with the current time plus the window, which TimeUnit.DAYS converts to milliseconds. It returns false for a window of zero or less, so a negative argument behaves like the default. It also returns false when expiresAt is null, because an item without a date cannot be said to expire soon. The isStreamExpiryValid condition still applies to both groups.

With a window of 7, the movie that expires in three days is now picked up. If it is accessible and its storage time gives a computed expiry 30 days from now, it ends up with that date. A second movie that expires in ten days is outside the window and stays untouched. With the default of 0, both movies are left out, the combined list is empty, and nothing is requested or written, just as now. An item that expired yesterday is selected with either value.

Order needs some care. Details are fetched one item at a time, and a failure ends the whole call while earlier updates stay in place. With a window, the list can now mix downloads that have already expired with ones that still have days left. If the latter came first, a failed lookup for one of them could keep an expired download from being renewed. I therefore build the list as the expired items followed by the expiring ones. Both partition and filter keep the relative order, so in the default case the sequence is the same as today.

Renewing early must never shorten a download. The date that gets stored is the later of the stored and the computed one, so an item with six days left and a computed expiry of two days keeps its six days. That rule now carries more weight than it did for expired items, so I note the early case in the comment beside it. One cost remains: if the storage time is shorter than the window, the item still falls inside the window after renewal, and the next refresh asks for it again. That is harmless to the data, and the caller can avoid it by choosing a modest number of days.

An expiring item that turns out not to be accessible gets the renew-failed flag, like an expired one. I considered leaving it alone until it really expires, but the existing contract says that items which are not updated are informed through that flag, and an early warning is useful while the user can still act on it. The doc comments on the refresh methods should describe the window, so that a caller knows this consequence before passing a positive number.

Tests should pin down the default first: an item with a valid expiry that has not passed causes no access request and no write. With a window of 7, an item three days from expiry should be renewed and one ten days away should not. Other cases worth covering are a null expiresAt, a negative window, a stored date later than the computed one, and a mixed list where the expired item is handled before the expiring one.

@@ -5,7 +5,8 @@
  * to resolve a stream URL and begin loading. Api().getContentAccesses drives two paths: its
  * doOnSuccess rewrites user ids for accessible items, and the refresh methods set or clear the
  * renew-failed flag. onDownloadsUpdated also posts a DownloadRefreshBus refresh, and every method
- * here that changes records calls it afterwards.
+ * here that changes records calls it afterwards. The expiry refresh methods renew expired items,
+ * and with a positive renewAheadDays also items that expire within that many days.
  */
 package com.talnemex.smartphone.features.downloads
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.withContext
 import rx.Single
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object DownloadsManager : DownloadsManagerBase<DownloadItem>(
         TvApplication.instance,
@@ -229,27 +231,47 @@
     }
 
     /**
-     * Update item expiresAt for expired items.
+     * Update item expiresAt for expired items, and for items that expire within renewAheadDays
+     * when that is above zero.
      * All not updated parts are informed by setting the renew failed flag to true
      */
-    suspend fun refreshDownloadedContentExpiration() {
+    suspend fun refreshDownloadedContentExpiration(renewAheadDays: Int = 0) {
         val items = getDownloadedItems()
         // Incomplete downloads are left out before the expiry check.
-        refreshExpirationTimeFor(items.filter { it.info.isCompleted })
-    }
-
-    suspend fun refreshExpirationTimeForItem(item: DownloadItem) {
-        refreshExpirationTimeFor(listOf(item))
-    }
-
-    suspend fun refreshExpirationTimeFor(items: List<DownloadItem>) {
-        // Only items with a valid stream expiry that has already passed are considered. If none
-        // qualify, nothing is written and no update is posted.
-        val expired = items.filter { it.info.isStreamExpiryValid && it.info.isExpired }
-        if (expired.isNotEmpty()) {
-            val accesses = getContentAccesses(expired).await()
-            val accessible = expired.filter { accesses[it.id] == true }
-            val notAccessible = expired.filter { accesses[it.id] != true }
+        refreshExpirationTimeFor(items.filter { it.info.isCompleted }, renewAheadDays)
+    }
+
+    suspend fun refreshExpirationTimeForItem(item: DownloadItem, renewAheadDays: Int = 0) {
+        refreshExpirationTimeFor(listOf(item), renewAheadDays)
+    }
+
+    /**
+     * Tells whether the stored expiry date is at most the given number of days away. Returns
+     * false when days is zero or negative, and when the item has no stored date.
+     */
+    private fun expiresWithinDays(item: DownloadItem, days: Int): Boolean {
+        if (days <= 0) return false
+        val expiresAt = item.info.expiresAt ?: return false
+        return expiresAt.time <= System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    /**
+     * Renews the expired items among the given ones. A positive renewAheadDays adds the items
+     * that expire within that many days. Those are flagged too when they are not accessible.
+     */
+    suspend fun refreshExpirationTimeFor(items: List<DownloadItem>, renewAheadDays: Int = 0) {
+        // Only items with a valid stream expiry are considered. If none of them has expired or
+        // expires within the window, nothing is written and no update is posted.
+        val (expired, current) = items
+                .filter { it.info.isStreamExpiryValid }
+                .partition { it.info.isExpired }
+        // Expired items come first, so a failure while renewing an item early cannot hold them
+        // back.
+        val due = expired + current.filter { expiresWithinDays(it, renewAheadDays) }
+        if (due.isNotEmpty()) {
+            val accesses = getContentAccesses(due).await()
+            val accessible = due.filter { accesses[it.id] == true }
+            val notAccessible = due.filter { accesses[it.id] != true }
             accessible.forEach {
                 // Details are fetched one item at a time. A failure ends the whole call, and
                 // updates already stored for earlier items stay in place.
@@ -263,7 +285,7 @@
 
                 // The new expiry is the later of the stored and computed dates. For example,
                 // stored 100 and computed 250 gives 250, and a null stored value takes the
-                // computed one.
+                // computed one. An item renewed early therefore never loses time it still has.
                 storage.updateInfo(
                         id = it.id,
                         expiresAt = expiresAt?.let { maxOf(expireAt, expiresAt) }
@@ -407,9 +429,12 @@
 
     suspend fun delete(movie: MovieDetailsItem) = deleteDownload(movie.id)
 
-    /** Renewing a download refreshes its expiry after the access check. */
-    suspend fun renew(movie: MovieDetailsItem) {
+    /**
+     * Renewing a download refreshes its expiry after the access check. A positive renewAheadDays
+     * also renews a download that has not expired yet but will within that many days.
+     */
+    suspend fun renew(movie: MovieDetailsItem, renewAheadDays: Int = 0) {
         // Does nothing when the movie has no stored download.
-        getItem(movie.id)?.let { refreshExpirationTimeForItem(it) }
+        getItem(movie.id)?.let { refreshExpirationTimeForItem(it, renewAheadDays) }
     }
 }
